When a server answers with a gzip or deflate Content-Encoding that HttpURLConnection has not already undone, the response hands callers the compressed bytes. The headers still describe that compressed form, so callers have to notice the coding and decompress the body themselves. The response should decode these two codings on its own, for bodies from both the input stream and the error stream. Its headers should then stop advertising the coding and the compressed length. Empty bodies and unknown or stacked codings must keep working exactly as they do now.

Today `openStream` picks between two sources: the error stream when `getErrorStream()` is non-null, and `getInputStream()` otherwise. Whatever that source yields goes straight to the caller. Nothing looks at `Content-Encoding`. A body whose first bytes are the gzip magic 0x1F 0x8B therefore comes back as those bytes, and a JSON or text parser reading it fails. `getHeaders` copies every header field the connection reports. For that response it keeps `Content-Encoding: gzip` and a `Content-Length` that counts compressed bytes. A caller that trusts the length, or branches on the coding, sees numbers that do not match what it reads.

The platform stack probably strips the coding when it added `Accept-Encoding` itself. It does not when the request set that header explicitly. The response object is the one place that knows both the declared coding and the stream, so this is where decoding belongs. Per-caller wrappers would each have to re-derive the coding from headers.

I read the coding with `connection.getContentEncoding()`, which is standard and raises no exception. I do not look it up in `HttpHeaders`, because the only thing this class does with that type is construct it and `add` to it. A small private `contentCoding()` normalises the value by trimming it and lower-casing it with `Locale.ROOT`. It returns "gzip" for `gzip` or `x-gzip`, "deflate" for `deflate`, and null for everything else. "Everything else" covers absence, `identity`, `br`, and stacked lists like `gzip, br`. I decode only a single known coding. Undoing half of a stack would give callers something neither raw nor plain, so for those the body stays as it is today. If the platform already decoded the body, it has removed the header, `getContentEncoding()` returns null, and nothing is decoded twice.

`openStream` keeps its choice between error stream and input stream. It then passes the chosen stream through `decode` when the coding is known. An error response with a gzip body is therefore decoded too, which matters because error payloads are often the ones a caller wants to read. When the error stream is null and the status is an error, `getInputStream()` still throws as before. That path is unchanged.

Empty bodies are the main trap. A HEAD request, a 204 or a 304 may carry `Content-Encoding: gzip` with zero bytes. The `GZIPInputStream` constructor reads the header at once and would throw an `EOFException` there. So `decode` wraps the body in a `PushbackInputStream` with room for two bytes and reads up to two bytes in a loop, since a single read may return fewer. It pushes back whatever it got. If it got nothing, it returns the pushback stream unwrapped, and the caller sees an empty body as now.

Deflate needs a second look. The name is used both for zlib-wrapped data and, by some servers, for raw deflate. Those same two peeked bytes tell them apart. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For the common header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 996 times 31. That stream gets `new Inflater(false)`. Anything else gets `new Inflater(true)` for raw data. A raw stream could match the test by chance, but that is rare, and guessing zlib for everything would fail outright on raw servers.

`InflaterInputStream` does not end an `Inflater` that it was handed. Leaving it to finalisation would hold native memory, so the returned stream is an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally. The variable is declared `final` so the anonymous class can capture it on older language levels. `GZIPInputStream` manages its own inflater, so it needs no such override.

For the headers, once the body is decoded, `Content-Encoding` and `Content-Length` no longer describe what `openStream` returns. `getHeaders` computes `bodyDecoded` once from `contentCoding()` and consults a static `keepHeader(key, bodyDecoded)`. That helper drops those two names, compared ignoring case, only when decoding applies. A null key just fails `equalsIgnoreCase` and is kept, so index 0 behaves as before. In the loop from index 1 the filter must not be folded into the key check. That check ends the loop with `break`, and if it were combined with the filter, dropping `Content-Encoding` would silently discard every later header. The filter wraps only the `add` call, and `index++` still runs for skipped keys. I do not check whether a body turned out empty before dropping these headers. For an empty body the length is zero anyway, and leaving out a coding that was never applied misleads nobody.

Everything that does not involve these two codings stays as it is. The constructor is untouched, so `new HttpUrlConnectionResponse(this.connection)` from the request class keeps working. The status and reason paths, `statusFromException` and `close` are not touched. The file comment currently says only where the body comes from, and I extend it to mention decoding and the two omitted headers. I add imports for `PushbackInputStream`, `Locale`, `GZIPInputStream`, `Inflater` and `InflaterInputStream`. I also add two private constants for the coding names.

Take a response with `Content-Encoding: gzip` whose body is the gzip of "hello". Today `openStream` yields bytes starting 0x1F 0x8B, and the headers include `Content-Encoding` and the compressed `Content-Length`. After the change, reading the stream yields "hello", and neither header appears in `getHeaders`. Other headers, both before and after them in the field order, are still present. With `Content-Encoding: br`, both results are the same as today.

Tests should cover the following. A gzip body decodes, from both the input stream and the error stream. Zlib-wrapped and raw deflate both decode. An empty body with a gzip coding returns an empty stream without throwing. `x-gzip` and mixed-case values are recognised. `gzip, br` passes through untouched with its headers intact. Headers listed after `Content-Encoding` are still present when it is dropped. Closing a deflate stream ends its inflater, which a test can check by wrapping the stream, or at least by confirming that a second close raises nothing.

@@ -1,14 +1,20 @@
 /*
  * A response backed by an HttpURLConnection. Headers are read once, on first use, and cached. When
  * the connection throws while reading the status code or reason, statusFromException supplies a
- * status. The body comes from the error stream when there is one, otherwise from the input stream.
- * close disconnects the connection.
+ * status. The body comes from the error stream when there is one, otherwise from the input stream,
+ * and a single gzip or deflate Content-Encoding is decoded; the headers then omit Content-Encoding
+ * and Content-Length. close disconnects the connection.
  */
 package app.http;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import app.httpcore.HttpHeaders;
 import app.httpcore.HttpStatus;
@@ -16,6 +22,9 @@
 public final class HttpUrlConnectionResponse extends AbstractResponse {
     public final HttpURLConnection connection;
     public HttpHeaders headers;
+
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     public HttpUrlConnectionResponse(HttpURLConnection httpURLConnection) {
         this.connection = httpURLConnection;
@@ -46,10 +55,14 @@
             HttpHeaders httpHeaders = new HttpHeaders();
             this.headers = httpHeaders;
             HttpURLConnection httpURLConnection = this.connection;
+            // When openStream decodes the body, the headers describing the encoded form no longer
+            // hold, so Content-Encoding and Content-Length are left out.
+            boolean bodyDecoded = contentCoding() != null;
             // Index 0 is checked on its own, so a failing check there does not stop the loop. The
-            // loop from index 1 ends at the first key that fails the check.
+            // loop from index 1 ends at the first key that fails the check; a key left out for the
+            // decoded body does not end it.
             String headerFieldKey = httpURLConnection.getHeaderFieldKey(0);
-            if (android.support.v4.media.a_2.e(headerFieldKey)) {
+            if (android.support.v4.media.a_2.e(headerFieldKey) && keepHeader(headerFieldKey, bodyDecoded)) {
                 httpHeaders.add(headerFieldKey, httpURLConnection.getHeaderField(0));
             }
             int index = 1;
@@ -58,7 +71,9 @@
                 if (!android.support.v4.media.a_2.e(headerFieldKey2)) {
                     break;
                 }
-                httpHeaders.add(headerFieldKey2, httpURLConnection.getHeaderField(index));
+                if (keepHeader(headerFieldKey2, bodyDecoded)) {
+                    httpHeaders.add(headerFieldKey2, httpURLConnection.getHeaderField(index));
+                }
                 index++;
             }
         }
@@ -86,7 +101,10 @@
         // The error stream is non-null only for an error response with a body, so that body is
         // read from it; otherwise the regular input stream is used.
         InputStream errorStream = httpURLConnection.getErrorStream();
-        return errorStream == null ? httpURLConnection.getInputStream() : errorStream;
+        InputStream body = errorStream == null ? httpURLConnection.getInputStream() : errorStream;
+        // A gzip or deflate body is decoded here, so callers read the content itself.
+        String coding = contentCoding();
+        return coding == null ? body : decode(body, coding);
     }
 
     public final int getStatusCode() {
@@ -97,6 +115,61 @@
         }
     }
 
+    // Returns "gzip" or "deflate" when the response declares exactly one of those codings, and null
+    // for no Content-Encoding, for identity and for codings or lists of codings not decoded here.
+    private String contentCoding() {
+        String contentEncoding = this.connection.getContentEncoding();
+        if (contentEncoding == null) {
+            return null;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (CODING_GZIP.equals(coding) || "x-gzip".equals(coding)) {
+            return CODING_GZIP;
+        }
+        if (CODING_DEFLATE.equals(coding)) {
+            return CODING_DEFLATE;
+        }
+        return null;
+    }
+
+    private static boolean keepHeader(String key, boolean bodyDecoded) {
+        return !bodyDecoded || !("Content-Encoding".equalsIgnoreCase(key) || "Content-Length".equalsIgnoreCase(key));
+    }
+
+    // An empty body is returned as it is, since it has no gzip header to read. Deflate bodies are
+    // inflated as zlib data when they start with a zlib header, otherwise as raw deflate data.
+    private static InputStream decode(InputStream body, String coding) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(body, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        if (CODING_GZIP.equals(coding)) {
+            return new GZIPInputStream(pushback);
+        }
+        boolean zlibWrapped = count == 2 && (head[0] & 0x0F) == 8 && ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
